The tag view always paints its black background about 30% opaque, with all four corners rounded by 1 dp. A host cannot change any of that. Over a bright ad picture the label may be hard to read, and a tag placed flush against a screen edge still gets rounded corners on that edge. Let the host choose the background's opacity, its corner radius and which corners are rounded, whether it does so before or after giving the view its data. Hosts that choose nothing must see exactly the present look.

The opacity and the corners of this tag's background are decided entirely by literals. The painting code creates a GradientDrawable, gives it the black colour, sets its alpha to 76, converts 1f dp to pixels and writes that one number into all eight slots of the corner array. Nothing a host can reach feeds into any of these values, so every tag gets the same plate wherever it sits and whatever lies beneath it.

The drawable itself is more capable than that. The eight values are an x and a y radius for each of four corners, so the platform already allows each corner its own rounding, and alpha is an ordinary number from 0 to 255. What is missing is only a way for the host to supply the numbers. That makes this a small option on the view and no reason to redesign how it paints.

I want three choices: opacity, radius and the set of rounded corners. I leave the colour alone. It comes from a resource, which is already a place where it can be changed, and the text is probably drawn in a colour picked to stand out on black. Offering a free background colour would raise the question of the text colour too, and that is a larger feature than this one.

XML attributes would be the other natural route, since the view is inflated from layouts and has the constructors for it. They would need a declared styleable in the resources, though, and a host that picks the look at run time would still need methods. Plain setters on the view cover both situations with less machinery, and attributes can later be built on top of them if layouts turn out to want them.

The harder question is timing. The class comment says that setData begins by painting the background, so a setter that merely stores a value would work before setData and silently do nothing after it. Both CRNewActivity and CROpenScreenNewActivity find the view by id and then call setData, so a host adding a style call could easily put it on either side. I want the order not to matter.

To get that, I keep a reference to the drawable that the painting step creates and move the alpha and corner work into one method that acts on it. The painting step calls this method for a fresh drawable, and each setter calls it again after storing its value. GradientDrawable invalidates itself when its alpha or radii change, so a background already on the view redraws without being set a second time.

Before the first setData there is no drawable, and the method returns at once. I prefer that to painting early: a view with no data should not suddenly gain a black plate because somebody chose a radius. It also fits the class comment, which says that a null model leaves the view unchanged. The stored values simply wait until there is something to paint.

Repainting the whole background from each setter would be the obvious alternative, but it has a drawback. If a host has replaced the background with its own drawable after setData, a full repaint would throw that away. Adjusting only the drawable this class made cannot touch a foreign one. The next setData still installs a new plate, as it does now, and that plate picks up the chosen style because the choices live on the view.

For the corners I use int flags combined with a bitwise or, which is how the platform itself expresses sets such as gravity. Four booleans in a row would be hard to read at the call and easy to swap. The names refer to physical left and right, because setCornerRadii works that way, and the array runs clockwise from the top left. I note that order beside the array, since a mistake there would round the wrong corner without failing.

Out-of-range input needs a defined outcome. GradientDrawable does not promise anything useful for an alpha of 300, so I clamp to the range 0 to 255, and a negative radius becomes 0, meaning square corners. Unknown corner bits are masked off. Throwing would be stricter, but a cosmetic setting on an ad label is a poor reason to bring down a host's screen, so I settle on the nearest sensible value and say so in the method comments.

Take a screen where 1 dp is 3 pixels, assuming dpToPx scales by density. Today the alpha is 76 and the corner array is eight times 3, and no call can alter it. With the defaults of 76, 1f and all corners, the new path computes the same 3 pixels through the same conversion and fills the same eight slots, so an untouched tag looks as it does now.

Now suppose the host wants a tag flush with the right edge: alpha 160, radius 4f, and only the two left corners rounded. The radius becomes 12 pixels and the array reads 12, 12, 0, 0, 0, 0, 12, 12, which leaves the right side square. An alpha of 300 ends up as 255 and one of -5 as 0. If the same calls come after setData, they reach the drawable already on the view and give the same result.

Little else has to move. The remark that 76 of 255 is about 30% belongs with the default value once the literal leaves the painting code, and the class comment should mention that the look can be chosen. The present callers need no change, since setData keeps its signature and the new methods are optional. The setters belong on the main thread, like any other change to a view that is on screen.

A test should pin three things. With no style call, the background keeps alpha 76 and 1 dp on every corner. With the same choices made before setData in one view and after it in another, both end with equal alpha and radii. And each single corner flag rounds its own corner and no other, which guards the array order. A setter called on a view without data should also leave its background as it was, and a second setData should keep the chosen style.

@@ -3,6 +3,8 @@
  * transparent black background. setData runs four steps in order: paint the background, place the
  * text right of the logo when both exist, set margins by which parts exist, then load and show or
  * hide each part. A null model leaves the view unchanged.
+ * The host may choose the opacity, the corner radius and the rounded corners of the background,
+ * before or after setData; the default is about 30% opaque with all corners rounded by 1 dp.
  */
 package com.quavolix.crsdk.view;
 
@@ -24,10 +26,30 @@
 
 public class CRScreenTagView extends RelativeLayout {
 
+    // Corners of the background, combined with | for setRoundedCorners. Left and right are
+    // physical sides and do not follow the layout direction.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private static final int MAX_ALPHA = 255;
+    // 76 of 255 gives a background about 30% opaque.
+    private static final int DEFAULT_BACKGROUND_ALPHA = 76;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 1f;
+
 
     private Context mContext = null;
     private LoaderImageView imageView;
     private TextView textView;
+
+    // The background painted by the last setData; null until there is one.
+    private GradientDrawable mTagBackground = null;
+    private int mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private int mRoundedCorners = CORNER_ALL;
 
     public CRScreenTagView(Context context) {
         super(context);
@@ -64,6 +86,33 @@
         }
 
 
+    }
+
+    /**
+     * Sets how opaque the background is, from 0 (invisible) to 255 (the full colour). A value
+     * outside that range is moved to its nearer end. May be called before or after setData.
+     */
+    public void setTagBackgroundAlpha(int alpha) {
+        mBackgroundAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        applyBackgroundStyle();
+    }
+
+    /**
+     * Sets the radius, in dp, of the rounded corners of the background. A negative value counts
+     * as 0, which gives square corners. May be called before or after setData.
+     */
+    public void setTagCornerRadius(float radiusDp) {
+        mCornerRadiusDp = Math.max(0f, radiusDp);
+        applyBackgroundStyle();
+    }
+
+    /**
+     * Sets which corners of the background are rounded, as CORNER_ flags combined with |. The
+     * other corners are square; 0 makes all of them square. May be called before or after setData.
+     */
+    public void setRoundedCorners(int corners) {
+        mRoundedCorners = corners & CORNER_ALL;
+        applyBackgroundStyle();
     }
 
     private void setPos(CRModel crModel) {
@@ -84,14 +133,35 @@
             int color_black = getResources().getColor(R.color.all_black);
             GradientDrawable gd = new GradientDrawable();
             gd.setColor(color_black);
-            // 76 of 255 gives a background about 30% opaque.
-            gd.setAlpha(76);
-            int dpRadius = DisplayUtils.dpToPx(mContext, 1f);
-            // Eight values, an x and y radius for each of the four corners, all 1 dp.
-            float[] outerRadius = new float[]{dpRadius, dpRadius, dpRadius, dpRadius, dpRadius, dpRadius, dpRadius, dpRadius};
-            gd.setCornerRadii(outerRadius);
+            // Kept so that a later change of style reaches the background already on the view.
+            mTagBackground = gd;
+            applyBackgroundStyle();
             view.setBackgroundDrawable(gd);
         }
+    }
+
+    private void applyBackgroundStyle() {
+        // Nothing is painted before the first setData; the stored style is used then.
+        if (mTagBackground == null) {
+            return;
+        }
+        int radiusPx = DisplayUtils.dpToPx(mContext, mCornerRadiusDp);
+        float topLeft = getCornerRadiusPx(CORNER_TOP_LEFT, radiusPx);
+        float topRight = getCornerRadiusPx(CORNER_TOP_RIGHT, radiusPx);
+        float bottomRight = getCornerRadiusPx(CORNER_BOTTOM_RIGHT, radiusPx);
+        float bottomLeft = getCornerRadiusPx(CORNER_BOTTOM_LEFT, radiusPx);
+
+        mTagBackground.setAlpha(mBackgroundAlpha);
+        // Eight values, an x and y radius for each corner, clockwise from the top left.
+        mTagBackground.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft});
+    }
+
+    private float getCornerRadiusPx(int corner, int radiusPx) {
+        return (mRoundedCorners & corner) != 0 ? radiusPx : 0f;
     }
 
     private void setWightMargin(CRModel crModel) {
